The itinerary list gives no hint that a flight lands on a different calendar day from the one it leaves on. Travellers must compare two dates, and a header that shows the total duration never says it. Please mark the shift, such as "+1 day", beside each segment's arrival time in every mode, and "Arrives +1 day" at the end of the headers that show the duration, using each airport's local date. Same-day flights keep today's text. Also, a missing or unreadable arrival or departure time should blank only its own fields, never the other end or the screen.

The itinerary row already turns both ends of a segment into airport-local text. It takes the last five characters of each string as an offset, builds a zone such as GMT+0530 from them, and formats a date and a time in that zone. What it never does is relate the two ends. A flight leaving at 23:40 and landing at 01:55 shows two times and two dates, and the traveller has to notice that the dates differ.

The header is worse off. Its summary line joins the travel class, the fare type, the stop count and the total duration, then stops. A duration does not tell anyone which day they arrive, because that depends on the departure time and on both zones. If the group is collapsed, that line is probably all there is to read besides the cities.

The fact I need is therefore a number of calendar days, each end counted on its own airport's calendar. Elapsed time is the wrong measure: two hours can cross midnight, while a long westward flight can land on the date it left. Comparing the instants in a single zone is wrong for the same reason, since midnight falls at a different instant in each place.

The present block is awkward to build on. It keeps only four formatted strings, and the parsed dates and zones live inside one try. Comparing the "dd MMM, yyyy" strings would tell me that the days differ but not by how many or in which direction. Parsing them again to find out would be a detour. I would rather keep the local day next to the text at the moment the instant is known.

So I want a small holder for one end of a segment, SegmentTime, with the date text, the time text and a day number. The day number is the instant in milliseconds plus the zone's raw offset, converted to whole days. A zone made from a numeric GMT offset has no daylight saving rules, so the raw offset is the whole offset. Whole-day conversion truncates toward zero, which is only a concern before 1970 and so not for flights.

Take a departure of "2015-03-14T23:40+0530" and an arrival of "2015-03-15T01:55+0530". Today the arrival time field gets "01:55" and the header ends with the duration. With the new code the day numbers differ by one, so the field reads "01:55 +1 day". For a journey made of that one segment, the header gains " | Arrives +1 day" after the duration. Both date fields keep the text they have now, as does the departure time.

The shift can also be negative. A departure of "2015-03-15T00:30+0900" with an arrival of "2015-03-14T17:45-0700" is a normal flight of nine and a quarter hours that lands on the previous local date. Today the row shows "17:45" and leaves the reader to wonder about the dates. The new text is "17:45 -1 day". Hiding negative values would drop the mark in exactly the case that looks most like a mistake, so I keep the sign, and I use "days" whenever the count is not one.

The shared try block has a second weakness that matters here. The arrival is parsed first, so an arrival of "2015-03-15 01:55", which does not match the expected pattern, throws before the departure is looked at. All four fields then end up blank even though the departure is fine. Reading each end in its own holder fixes that: the departure stays on screen and only the arrival date and time are empty.

Text that is absent or shorter than five characters is harsher still. The length and substring calls fail with runtime exceptions, and the catch covers only ParseException, so binding the row fails outright. I cannot carry that into the header, which does not read these strings today and should not start failing because of them. The holder therefore returns early with empty text and no day number, and the shift is empty whenever either end has no day number.

For the header I measure from the first segment's departure to the last segment's arrival. Adding up the shifts of the individual segments would miss a night spent at a connecting airport, where neither flight crosses midnight by itself. A journey without segments has nothing to compare, so it gets no mark and its line reads as before. That check has to come first, because asking an empty list for its first element would throw.

I considered putting the shift into the arrival date field, but that field already states the date, and the quick reading error happens at the time. Showing a bare "+1" would be shorter yet easy to misread next to a clock time. The wording stays in code as plain English, as "Duration" does in the same header line. A string resource would be tidier but reaches beyond this class.

The class comment says that web check-in mode changes the header text, and the line I extend is the one carrying the duration. I leave the check-in header alone, since it is probably meant to be brief, and its rows still get the mark because the arrival time is bound the same way for every mode. The comment above the summary line lists its parts, so it has to mention the new last one, and the class comment deserves a sentence too.

The additional-info text is currently set inside the try, before any parsing. It has nothing to do with times, so it moves ahead of them and is still set for every row. Parsing now also happens when a header is bound, which means a few short-lived formatters per header. With a handful of journeys in a list I accept that rather than store results that would need refreshing when the data changes. An unreadable time is still logged, now possibly from the header as well as the row.

Tests should pin the day count with fixed offsets: same day, plus one, plus two, and the minus one case above. They should cover a two-segment journey whose night falls between flights, to hold the header to first departure and last arrival. They should also bind a row with an unreadable arrival and a good departure, one with no arrival text at all, and a header without segments. On a device I would still check that the arrival time field has room for the longer text, since its width is set in the layout.

@@ -6,7 +6,8 @@
  * Request to a FareRulesListener, while the boolean one turns on web check-in mode, which shows
  * check-in links and changes the header and terminal text. The click listeners read positions or
  * segment data that getChildView stores as view tags, so a view must be bound before its listener
- * can act.
+ * can act. Arrival times, and the headers that show a duration, also say when the flight lands on
+ * a different calendar day from the one it departs on.
  */
 package com.zalritro.flights.adapters;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightItineraryAdapter extends BaseExpandableListAdapter {
 
@@ -428,53 +430,17 @@
 			childViewHolder.webCheckIn.setTag(R.id.web_check_in_pnr_appened_key, currentLeg.getPnrAppendedToUrl());
 		}
 
-		String arrivalDate = null;
-		String arrivalTime = null;
-		String departDate = null;
-		String departTime = null;
-		// Expects ISO-like text with a trailing numeric offset, for example "...T14:30+0530".
-		SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-		try {
-
-			// Parse arrival datetime
-			childViewHolder.confirmed.setText(currentLeg.getAdditionalInfo());
-			String dateTimeArrival = currentLeg.getArrivalDateTime();
-			// The last five characters are the offset, so "...T14:30+0530" gives the zone
-			// "GMT+0530". Dates and times are then shown in the airport's local time rather than
-			// the device's zone.
-			TimeZone tzArrival = TimeZone.getTimeZone("GMT" + dateTimeArrival.substring(dateTimeArrival.length() - 5));
-			readFormat.setTimeZone(tzArrival);
-			Date dArrival = readFormat.parse(dateTimeArrival);
-			SimpleDateFormat parsedDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-			parsedDateFormat.setTimeZone(tzArrival);
-			arrivalDate = parsedDateFormat.format(dArrival);
-
-			parsedDateFormat = new SimpleDateFormat("HH:mm");
-			parsedDateFormat.setTimeZone(tzArrival);
-			arrivalTime = parsedDateFormat.format(dArrival);
-
-			// Parse depart datetime
-			String dateTimeDepart = currentLeg.getDepartureDateTime();
-			TimeZone tzDepart = TimeZone.getTimeZone("GMT" + dateTimeDepart.substring(dateTimeDepart.length() - 5));
-			readFormat.setTimeZone(tzDepart);
-			Date dDepart = readFormat.parse(dateTimeDepart);
-			parsedDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-			parsedDateFormat.setTimeZone(tzDepart);
-			departDate = parsedDateFormat.format(dDepart);
-
-			parsedDateFormat = new SimpleDateFormat("HH:mm");
-			parsedDateFormat.setTimeZone(tzDepart);
-			departTime = parsedDateFormat.format(dDepart);
-
-		} catch (ParseException e) {
-			DebugLog.error(e.getMessage());
-		}
-
-		childViewHolder.arrivalDate.setText(arrivalDate);
-		childViewHolder.arrivalTime.setText(arrivalTime);
-
-		childViewHolder.departDate.setText(departDate);
-		childViewHolder.departTime.setText(departTime);
+		childViewHolder.confirmed.setText(currentLeg.getAdditionalInfo());
+
+		// Each end is read on its own, so an unreadable time blanks only its own two fields.
+		SegmentTime arrival = new SegmentTime(currentLeg.getArrivalDateTime());
+		SegmentTime departure = new SegmentTime(currentLeg.getDepartureDateTime());
+
+		childViewHolder.arrivalDate.setText(arrival.date);
+		childViewHolder.arrivalTime.setText(arrival.time + formatDayShift(" ", departure, arrival));
+
+		childViewHolder.departDate.setText(departure.date);
+		childViewHolder.departTime.setText(departure.time);
 
 		// For international journeys outside web check-in mode, the airport name is put in front
 		// of the terminal text. In all other cases only the terminal is shown.
@@ -623,10 +589,12 @@
 
 			// For class "Economy" the line reads "Economy | " followed by the fare type, the
 			// formatted stop count, and "Duration " with the formatted total duration, each part
-			// separated by " | ".
+			// separated by " | ". A journey that lands on another day ends with, for example,
+			// " | Arrives +1 day".
 			groupViewHolder.subheaderText.setText(travelClass + currentLeg.getFareType() + " | "
 					+ FlightTextFormatter.formatNoStops(currentLeg.getStop()) + " | "
-					+ "Duration" + " " + FlightTextFormatter.formatFlightDuration(currentLeg.getTotalDuration()));
+					+ "Duration" + " " + FlightTextFormatter.formatFlightDuration(currentLeg.getTotalDuration())
+					+ formatJourneyDayShift(currentLeg));
 		}
 
 		// The selected state follows isExpanded, so a state-list drawable can show the expanded or
@@ -655,6 +623,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every segment row is selectable, so the list can deliver child clicks.
 		return true;
+	}
+
+	/**
+	 * Returns the prefix followed by "+1 day", "+2 days" or, when the flight lands on an earlier
+	 * local date, "-1 day". Returns "" for the same day or when either time is unknown.
+	 */
+	private static String formatDayShift(String prefix, SegmentTime departure, SegmentTime arrival) {
+		if (departure.localDay == null || arrival.localDay == null) {
+			return "";
+		}
+		long days = arrival.localDay - departure.localDay;
+		if (days == 0) {
+			return "";
+		}
+		return prefix + (days > 0 ? "+" : "") + days + (Math.abs(days) == 1 ? " day" : " days");
+	}
+
+	/**
+	 * Compares the first departure with the last arrival, so nights between segments count too.
+	 */
+	private static String formatJourneyDayShift(FlightLegInfo journey) {
+		List<LegDetails> segments = journey.getLegDetails();
+		if (segments == null || segments.isEmpty()) {
+			return "";
+		}
+		SegmentTime departure = new SegmentTime(segments.get(0).getDepartureDateTime());
+		SegmentTime arrival = new SegmentTime(segments.get(segments.size() - 1).getArrivalDateTime());
+		return formatDayShift(" | Arrives ", departure, arrival);
 	}
 
 	private static class GroupViewHolder {
@@ -662,6 +658,39 @@
 		TextView destinationText;
 		ImageView groupIndicator;
 		FontFitTextView subheaderText;
+	}
+
+	/**
+	 * One end of a segment in its airport's local time. Missing or unreadable text leaves date and
+	 * time empty and localDay null.
+	 */
+	private static class SegmentTime {
+		String date = "";
+		String time = "";
+		Long localDay;
+
+		SegmentTime(String dateTime) {
+			if (dateTime == null || dateTime.length() < 5) {
+				return;
+			}
+			// The last five characters are the offset, so "...T14:30+0530" gives "GMT+0530".
+			TimeZone zone = TimeZone.getTimeZone("GMT" + dateTime.substring(dateTime.length() - 5));
+			try {
+				Date instant = formatIn(zone, "yyyy-MM-dd'T'HH:mmZ").parse(dateTime);
+				date = formatIn(zone, "dd MMM, yyyy").format(instant);
+				time = formatIn(zone, "HH:mm").format(instant);
+				// Adding the offset makes the day number change at the airport's own midnight.
+				localDay = TimeUnit.MILLISECONDS.toDays(instant.getTime() + zone.getRawOffset());
+			} catch (ParseException e) {
+				DebugLog.error(e.getMessage());
+			}
+		}
+
+		private static SimpleDateFormat formatIn(TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
+			return format;
+		}
 	}
 
 	private static class ChildViewHolder {
